The surveys and quizzes pager always starts on its first page. When an event has both, a caller wanting to send an attendee to the quizzes can only land them on surveys, and when neither has rows the attendee always gets an empty surveys list.

Let callers pass an optional string argument "initialTab", either "surveys" or "quizzes", to choose the starting tab. If that tab has no rows but the other does, open the other. If both are empty, show the requested one. Returning to the screen must not override the attendee's later choice. Without the argument, nothing changes.

The pager decides which pages exist by counting rows. A surveys page goes in when the surveys cursor has any, a quizzes page goes in after it under the same rule, and if the list is still empty the surveys page goes in regardless. After that the tab strip is tied to the view pager and hidden when there is at most one page. Nothing in this sequence asks which page the caller wanted, so the screen starts at page 0 whatever the reason for opening it.

That matters because the fragment already accepts a bundle. newInstance stores it as arguments whenever it is not null, and the surveys component calls it with the result of prepareBundle(bundle). The channel for a request is therefore in place, but no request is understood at the other end. I want to give that bundle one optional meaning without altering the signature, so the existing call compiles and behaves as it does now.

The value should be a name and not a page number. Positions here depend on data: quizzes sit at index 1 when surveys exist and at index 0 when they do not. A caller passing 1 would need to know the row counts beforehand, and would point past the end in an event with quizzes only. A name such as "quizzes" stays correct in both cases, and the fragment, which does the counting, is the right place to turn it into an index.

To make that translation I record each page's index at the moment it joins mListOfFragment, in a small map from tab name to position. I considered working it out afterwards, since quizzes always come last, but that would place a second copy of the ordering rule far from the code that sets the order. Sending every addition through one helper keeps the two in step, because the list's size just before the addition is exactly the index the new page receives.

Take an event with three surveys and two quizzes, opened with "initialTab" set to "quizzes". Today the list holds surveys at 0 and quizzes at 1, the argument is ignored, and the attendee starts on surveys. With the new behaviour the map holds surveys at 0 and quizzes at 1, the lookup gives 1, and the pager moves there. I switch without smooth scrolling, since an animated slide away from surveys on opening would look like a mistake. As the tab strip is already tied to the pager by then, its highlighted tab follows.

The case where both listings are empty needs its own decision. With zero surveys and zero quizzes, the present code always falls back to the surveys page, and with a single page the strip is hidden. Someone sent to quizzes would then face an empty surveys list with no tab to explain it. So the fallback should respect the request: an empty quizzes list if quizzes were asked for, and surveys in every other case, including when there is no request at all.

When only the requested tab is empty, I do not force it in. With three surveys and no quizzes, a request for quizzes finds no entry in the map, so the pager stays on page 0, which is surveys. The mirror case, a request for surveys when only quizzes have rows, stays on quizzes in the same way. This keeps the rule that a tab appears because it has rows, and the attendee sees something useful. A misspelt value also finds no entry and is treated like a missing argument, which is kinder than failing on a bundle that may have been assembled elsewhere.

The request must count only once. Arguments stay with the fragment, so if initUI honoured them on every run, an attendee who opened on quizzes and swiped to surveys would be thrown back after the screen is rebuilt. A non-null savedInstanceState identifies a restored fragment, and there I leave the page alone, since the view pager probably restores its own position. That check alone may miss the same instance building its views again after a return from the back stack, where the saved bundle can probably be null, so a boolean field also remembers that the first start has passed.

The selection belongs in initUI and not at the end of bindContents, because initUI is where the saved state is at hand and bindContents takes no parameter. It has to run after bindContents, once the positions are known and the pages are in place. Choosing the empty fallback stays in bindContents, since it decides which page exists, not which one is current, and it should give the same answer each time the views are built.

The argument key and its two values become public constants, so callers in the app can refer to them without repeating strings. The opening comment of the class also has to change, because it says the surveys tab is used when both listings are empty, and that will no longer hold for every request.

One thing still has to be checked outside this class: whether prepareBundle keeps keys it does not know. If it builds a fresh bundle with a fixed set of entries, the request would be lost before it arrives and that method would need to carry it across. The absence of the key is harmless either way, because the lookup then yields nothing and the first page stays current.

Tests should pin the combinations. With both listings filled, no argument gives page 0, "surveys" gives page 0 and "quizzes" gives page 1. With only one filled, either value gives the single page that exists. With both empty, "quizzes" gives the quizzes page, while "surveys", an unknown word or no argument gives the surveys page. A last test should open on quizzes, move to surveys, recreate the fragment with saved state and confirm that the request is not applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of surveys and quizzes for the current app. A tab is added only when its
- * listing has rows, surveys first, and the surveys tab is used when both are empty, so there is
- * always at least one page. The tab strip is hidden when only one page remains.
+ * listing has rows, surveys first. When both are empty one tab is used anyway, the requested one or
+ * else surveys, so there is always at least one page. The tab strip is hidden when only one page
+ * remains. The arguments may name the tab to open on.
  */
 package com.dralatix.conference.surveys.view;
 
@@ -19,10 +20,24 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SurveyQuizPagerFragment extends QMViewPagerFragment {
+
+    /** Optional string argument naming the tab to open on: TAB_SURVEYS or TAB_QUIZZES. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_SURVEYS = "surveys";
+    public static final String TAB_QUIZZES = "quizzes";
 
     protected FragmentPagerAdapter mPagerAdapter;
 
+    // Page position of each tab that was added, by tab name. A tab without rows has no entry.
+    private final Map<String, Integer> mTabPositions = new HashMap<>();
+    // True once the first start is over, so the requested tab is never forced a second time.
+    private boolean mInitialTabHandled;
+
+    // The bundle may hold ARG_INITIAL_TAB. Without it the pager opens on its first page.
     public static SurveyQuizPagerFragment newInstance(Bundle b) {
         SurveyQuizPagerFragment f = new SurveyQuizPagerFragment();
         // A null bundle leaves the fragment with no arguments at all rather than an empty bundle.
@@ -40,6 +55,13 @@
 
         styleViews();
         bindContents();
+
+        // The arguments outlive the views, so the requested tab only counts on the first start.
+        // Later the attendee may have moved to the other tab.
+        if (savedInstanceState == null && !mInitialTabHandled) {
+            selectInitialTab();
+        }
+        mInitialTabHandled = true;
     }
 
     @Override
@@ -63,20 +85,24 @@
         // Each cursor is opened only to count rows and is closed straight after.
         Cursor surveys = surveyDAO.getListingData();
         if (surveys.getCount() > 0) {
-            mListOfFragment.add(surveyTabData);
+            addKeyedTab(TAB_SURVEYS, surveyTabData);
         }
         surveys.close();
         // Quizzes are counted for the current attendee, while surveys are counted without an
         // attendee.
         Cursor quizzes = surveyDAO.getQuizListingData(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
         if (quizzes.getCount() > 0) {
-            mListOfFragment.add(quizTabData);
+            addKeyedTab(TAB_QUIZZES, quizTabData);
         }
         quizzes.close();
-        // Example: no surveys and no quizzes leaves the list empty, so the surveys tab is added
-        // anyway and shows an empty list.
+        // Example: no surveys and no quizzes leaves the list empty, so one tab is added anyway and
+        // shows an empty list. It is the quizzes tab if that was requested, otherwise surveys.
         if (mListOfFragment.isEmpty()) {
-            mListOfFragment.add(surveyTabData);
+            if (TAB_QUIZZES.equals(getRequestedTab())) {
+                addKeyedTab(TAB_QUIZZES, quizTabData);
+            } else {
+                addKeyedTab(TAB_SURVEYS, surveyTabData);
+            }
         }
 
         mPagerAdapter = new QMTabsPagerAdapter(getChildFragmentManager(), mListOfFragment);
@@ -86,6 +112,27 @@
         // Example: only quizzes exist, so one page is built and the tab layout is set to GONE.
         if (mPagerAdapter.getCount() <= 1) {
             TextUtility.setTextVisibility(mTabLayout, View.GONE);
+        }
+    }
+
+    // Adds a page and remembers its position under the tab name.
+    private void addKeyedTab(String tabKey, QMTabData tabData) {
+        mTabPositions.put(tabKey, mListOfFragment.size());
+        mListOfFragment.add(tabData);
+    }
+
+    // Returns the tab named in the arguments, or null when none is named.
+    private String getRequestedTab() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+    }
+
+    // Example: quizzes are requested but have no rows, so there is no position for them and the
+    // pager stays on its first page. An unknown name ends the same way.
+    private void selectInitialTab() {
+        Integer position = mTabPositions.get(getRequestedTab());
+        if (position != null) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
